The web request and bapi tests leave gaps. Nothing checks that saving a second user replaces the first on later web requests. Log posts are never compared to show they carry the same device and user. The bapi test covers only one id, so it cannot show that ids are distinct or keep their own values. When a bapi callback never arrives, the test fails with an unhelpful null-pointer error rather than a clear message. The wanted outcome is broader cases and clearer failures, so regressions in these bridge paths are caught and easy to read.

These tests drive MainActivity through its messages and through direct calls. They then check two things: what reaches the local Backend, and what comes back. The log tests send a `logData` message and find the resulting post by its action. The checks only test that the body contains `"deviceId":"` and `"userId":"`. That shows the keys exist. It does not show that the values hold steady. A game that picked a new device id for each post would still pass, and so would one that mixed up the ids.

I want a case that sends two `logData` messages, each with its own action. It should pull the `deviceId` and `userId` values out of both bodies and compare them. `Backend.requests` is never cleared between tests, so the actions must not occur in any other test. I will use `device_check_a` and `device_check_b` so `awaitRequest` cannot pick up a post from another test. I considered comparing a logData post against the start-up post instead. The start-up post is found only by an empty action, though, and a start-up post from an earlier session could match it as well. Two posts made inside one test avoid that doubt.

To pull a value out, I need a small helper that reads a JSON string field from a body. The bodies are flat enough that finding `"name":"` and reading up to the next quote works. The helper asserts with a message when the key is missing, so a missing key gives a clear failure and not a `StringIndexOutOfBoundsException`. With the body `{"action":"device_check_a","deviceId":"abc",...}`, reading `deviceId` gives `abc`. I will not also assert that the value is non-empty. I don't know what the test runtime hands the game as a device id, so that check could fail for reasons unrelated to the bridge.

The web request test saves one user and checks that `userName=hogfan` and `key=k3y` appear on the `get_new_friends` call. It never shows what happens when the user is saved again. That case matters in practice, because a re-login or account switch has to take effect on later requests. My new case saves `hogfan`/`k3y`, then saves `newhog`/`n3w`, then sends `makeWebRequest` with type `"0"` and index `"8"`. It waits for a `get_new_friends` request containing `userName=newhog` and checks that its path and query hold `key=n3w` but not `hogfan`. The Backend echoes params for other `/bapi/` paths, so the reply passed to the game should carry `"userName":"newhog"` and requestId `8`. If the game kept the first user, no request would ever match `userName=newhog`, and the wait in `awaitRequest` would fail the test.

The `doPostWebRequest` test posts only `giftId`. A single param cannot tell whether all params are sent or just one. I will add a second entry, `toUser` with value `pal`, and check that both appear in the reply. The original `awaitRequest` match on `"giftId":"12"` stays, and so does the POST method check. The HashMap's iteration order does not matter, because every check is a `contains`.

The bapi test builds a queue and an anonymous `SuccessFailureHandler` inline. It polls with `results.poll(10, TimeUnit.SECONDS)` and calls `created.startsWith("success ")` on the result. When no callback arrives within ten seconds, `poll` returns null and the test dies with a NullPointerException. That says nothing about which step timed out.

A second bapi test would need the same handler and the same waits. Copying the anonymous class would be the obvious path, but it would double the boilerplate. I will move the handler into a `recordingHandler(queue)` helper. Waiting becomes `awaitResult(queue)`, which asserts non-null with a message naming the ten-second limit. Reading the id from a `success ...` result becomes `bapiIdFrom`. The existing comment about queuing callbacks moves onto the helper, where it stays true.

The refactored `aBapiIdIsClaimedOnce` keeps every check it had. The create result must start with `success `. The first claim must give `success gift_energy`, and the second claim of the same id must give `failure 1`. The only other differences are that a timeout now fails through `assertNotNull` with a readable message and that the created id must be non-empty.

The new bapi case checks what a single id cannot show. It creates `gift_energy` and then `gift_coins`, and asserts the two ids differ. It then claims them in the reverse order. If the Backend or the game confused the ids, claiming `second` first would give `success gift_energy` and not `success gift_coins`. For example, suppose create returns `1` for gift_energy and `2` for gift_coins. Claiming `2` should give `success gift_coins` and claiming `1` should give `success gift_energy`. Claiming `2` again should give `failure 1`, which shows that claiming one id used up only that id.

I thought about asserting that the returned id is all digits, since the comment calls it numeric. Depending on how the game converts the result to a string, a number could print as `1.0`, and I don't want a test that depends on that. I only assert that the id is non-empty.

Every new check runs on its own callback, one at a time. Each claim waits on `awaitResult` before the next starts, so answers cannot arrive out of order.

The new assertions need `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, so two static imports join the existing ones. `TimeUnit` is still used inside `awaitResult`. `BlockingQueue` and `LinkedBlockingQueue` are still used by both bapi tests.

Nothing outside this test class changes, and every existing assertion is still made. The web request and log cases add new, distinct indices and actions (`8`, `device_check_a`, `device_check_b`). Because they match on content, they cannot collide with requests left in `Backend.requests` by other tests.

@@ -8,6 +8,8 @@
 package com.torbero.hogtimecrimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -42,6 +44,17 @@
     }
 
     @Test
+    public void logPostsCarryTheSameDeviceAndUser() throws Exception {
+        // Actions used by no other test, so the posts found here were made by this test.
+        send("logData", "{\"action\":\"device_check_a\",\"trackingCode\":\"1\"}");
+        send("logData", "{\"action\":\"device_check_b\",\"trackingCode\":\"2\"}");
+        String first = awaitRequest("/log/logpost", "\"action\":\"device_check_a\"")[2];
+        String second = awaitRequest("/log/logpost", "\"action\":\"device_check_b\"")[2];
+        assertEquals(field(first, "deviceId"), field(second, "deviceId"));
+        assertEquals(field(first, "userId"), field(second, "userId"));
+    }
+
+    @Test
     public void makeWebRequestCarriesTheSavedUserAndBringsBackTheAnswer() throws Exception {
         // The saved user is expected on later web requests: the name in the query, with the key
         // beside it.
@@ -63,6 +76,21 @@
     }
 
     @Test
+    public void aLaterSavedUserReplacesTheEarlierOne() throws Exception {
+        // Only the most recently saved user is expected on web requests made after it.
+        send("saveUserDetails", "{\"username\":\"hogfan\",\"secretkey\":\"k3y\"}");
+        send("saveUserDetails", "{\"username\":\"newhog\",\"secretkey\":\"n3w\"}");
+        send("makeWebRequest", "{\"type\":\"0\",\"index\":\"8\"}");
+
+        String[] request = awaitRequest("/bapi/get_new_friends", "userName=newhog");
+        assertTrue(request[1].contains("key=n3w"));
+        assertFalse(request[1].contains("hogfan"));
+        Map<String, String> response = awaitMessage("processWebResponse");
+        assertEquals("8", response.get("requestId"));
+        assertTrue(response.get("response").contains("\"userName\":\"newhog\""));
+    }
+
+    @Test
     public void makeWebRequestOfAnUnknownTypeSendsNothing() throws Exception {
         // Counts the requests made before the message, so only later ones are checked.
         int requests = Backend.requests.size();
@@ -81,20 +109,60 @@
     public void doPostWebRequestPostsTheParamsAndBringsBackTheAnswer() throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("giftId", "12");
+        params.put("toUser", "pal");
         activity.doPostWebRequest("send_gift", params, "6");
 
         assertEquals("POST", awaitRequest("/bapi/send_gift", "\"giftId\":\"12\"")[0]);
         Map<String, String> response = awaitMessage("processWebResponse");
         assertEquals("6", response.get("requestId"));
         assertTrue(response.get("response").contains("\"giftId\":\"12\""));
+        // Every param is expected to be posted, not only the first.
+        assertTrue(response.get("response").contains("\"toUser\":\"pal\""));
     }
 
     @Test
     public void aBapiIdIsClaimedOnce() throws Exception {
-        // Callbacks are queued so the test can wait up to ten seconds for each one, whichever
-        // thread calls it.
         final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-        MainActivity.SuccessFailureHandler handler = activity.new SuccessFailureHandler() {
+        MainActivity.SuccessFailureHandler handler = recordingHandler(results);
+
+        // The Backend's /bapi/create keeps the sent value under a new numeric id. success is
+        // expected to receive that id.
+        activity.getBapiIdOnSuccess(handler, "gift_energy");
+        String bapiId = bapiIdFrom(awaitResult(results));
+
+        activity.claimBapiIdOnSuccess(handler, bapiId);
+        assertEquals("success gift_energy", awaitResult(results));
+        // A second claim of the same id gets resultType 1 from the Backend, which the handler is
+        // expected to pass to failure.
+        activity.claimBapiIdOnSuccess(handler, bapiId);
+        assertEquals("failure 1", awaitResult(results));
+    }
+
+    @Test
+    public void twoBapiIdsAreClaimedSeparately() throws Exception {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        MainActivity.SuccessFailureHandler handler = recordingHandler(results);
+
+        activity.getBapiIdOnSuccess(handler, "gift_energy");
+        String first = bapiIdFrom(awaitResult(results));
+        activity.getBapiIdOnSuccess(handler, "gift_coins");
+        String second = bapiIdFrom(awaitResult(results));
+        assertFalse(first.equals(second));
+
+        // Claiming in the opposite order shows each id keeps its own value.
+        activity.claimBapiIdOnSuccess(handler, second);
+        assertEquals("success gift_coins", awaitResult(results));
+        activity.claimBapiIdOnSuccess(handler, first);
+        assertEquals("success gift_energy", awaitResult(results));
+        // Claiming one id used up only that id, so a second claim of it still fails on its own.
+        activity.claimBapiIdOnSuccess(handler, second);
+        assertEquals("failure 1", awaitResult(results));
+    }
+
+    // Callbacks are queued so the test can wait up to ten seconds for each one, whichever
+    // thread calls it.
+    private MainActivity.SuccessFailureHandler recordingHandler(final BlockingQueue<String> results) {
+        return activity.new SuccessFailureHandler() {
             public void success(final Object result) {
                 results.add("success " + result);
             }
@@ -103,19 +171,27 @@
                 results.add("failure " + result);
             }
         };
+    }
 
-        // The Backend's /bapi/create keeps the sent value under a new numeric id. success is
-        // expected to receive that id.
-        activity.getBapiIdOnSuccess(handler, "gift_energy");
-        String created = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(created.startsWith("success "));
+    private static String awaitResult(BlockingQueue<String> results) throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within ten seconds", result);
+        return result;
+    }
+
+    private static String bapiIdFrom(String created) {
+        assertTrue(created, created.startsWith("success "));
         String bapiId = created.substring("success ".length());
+        assertFalse(bapiId.isEmpty());
+        return bapiId;
+    }
 
-        activity.claimBapiIdOnSuccess(handler, bapiId);
-        assertEquals("success gift_energy", results.poll(10, TimeUnit.SECONDS));
-        // A second claim of the same id gets resultType 1 from the Backend, which the handler is
-        // expected to pass to failure.
-        activity.claimBapiIdOnSuccess(handler, bapiId);
-        assertEquals("failure 1", results.poll(10, TimeUnit.SECONDS));
+    // Reads a string field from a flat JSON body.
+    private static String field(String body, String name) {
+        String key = "\"" + name + "\":\"";
+        int start = body.indexOf(key);
+        assertTrue("no " + name + " in " + body, start >= 0);
+        start += key.length();
+        return body.substring(start, body.indexOf('"', start));
     }
 }
